When the consent flow finishes, Firebase learns only the user's choice on analytics storage. The choices on ad storage, ad user data and ad personalization never reach it. Pass these on too, treating anything not explicitly granted, including missing consent, as denied, so Firebase respects the full decision.

onSpFinished reads googleConsentMode from the GDPR consent and calls setConsent with a map that has a single entry, ANALYTICS_STORAGE. Firebase updates only the consent types present in that map, so AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION keep whatever default or earlier value they had. The consent library carries a status for each of them in the same googleConsentMode object, but the callback drops it.

I want all four types in the one setConsent call, so that Firebase receives the decision as a whole. Repeating the existing if/else four times would bury the mapping, so I move the comparison with GCMStatus.GRANTED into a small private function that takes a nullable GCMStatus. The callback then only pairs each consent type with its matching property. Another option is to leave a type out of the map when its status is null, but then an older grant could survive unnoticed. The present rule already turns a missing analytics status into DENIED, and the ad types should follow it.

Take a user with analyticsStorage GRANTED and adStorage, adUserData and adPersonalization all DENIED. Today Firebase gets ANALYTICS_STORAGE as GRANTED and hears nothing about ads; afterwards it also gets DENIED for the three ad types. If sPConsents.gdpr is null, today only ANALYTICS_STORAGE is set to DENIED, while afterwards all four types are. The analytics result is the same in both cases.

The noticeable consequence is that an app whose consent setup supplies no ad statuses now has those types denied explicitly, even where Firebase's default would have allowed them. Whether the property is configured to deliver them still has to be checked. A test should give each of the four properties a different mix of GRANTED, DENIED and null, so that a swapped pairing shows up, and should also cover missing GDPR consent. No caller has to change, because onSpFinished keeps its signature and the new function is private.

@@ -119,6 +119,14 @@
         spConsentLib.loadPrivacyManager("386016", PMTab.DEFAULT, CampaignType.GDPR)
     }
 
+    /**
+     * Translates a Google consent mode status into its Firebase counterpart. Only an explicit
+     * GRANTED counts as consent, so a missing status is treated as DENIED.
+     */
+    private fun firebaseStatusOf(status: GCMStatus?): FirebaseAnalytics.ConsentStatus =
+        if (status == GCMStatus.GRANTED) FirebaseAnalytics.ConsentStatus.GRANTED
+        else FirebaseAnalytics.ConsentStatus.DENIED
+
     override fun onError(error: Throwable) {
         environment.logError("ConsentLayer on error", error)
     }
@@ -143,14 +151,18 @@
 
     override fun onSpFinished(sPConsents: SPConsents) {
         environment.log("ConsentLayer onSpFinished")
-        // Any status other than GRANTED, including missing GDPR consent, leads to DENIED analytics
-        // storage.
+        // All types are always passed, so missing GDPR consent leads to DENIED for each of them.
         val googleConsentMode = sPConsents.gdpr?.consent?.googleConsentMode
         Firebase.analytics.setConsent(
             mapOf(
                 FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to
-                        if (googleConsentMode?.analyticsStorage == GCMStatus.GRANTED) FirebaseAnalytics.ConsentStatus.GRANTED
-                        else FirebaseAnalytics.ConsentStatus.DENIED
+                        firebaseStatusOf(googleConsentMode?.analyticsStorage),
+                FirebaseAnalytics.ConsentType.AD_STORAGE to
+                        firebaseStatusOf(googleConsentMode?.adStorage),
+                FirebaseAnalytics.ConsentType.AD_USER_DATA to
+                        firebaseStatusOf(googleConsentMode?.adUserData),
+                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to
+                        firebaseStatusOf(googleConsentMode?.adPersonalization)
             )
         )
     }
